The changelog list only displays its rows. A screen that wants to react when someone taps a version heading or one of the entries under it has no way to learn about the tap from the adapter. Let whoever builds the adapter ask to be told about taps on both kinds of row. A tap on an entry should also say which heading it belongs to, since an entry means little without its version; if no heading stands above it, that should be clear too. Code that builds the adapter with just a context must keep getting the same list as today.

Today bindRow does one thing per row type. For a title it casts the holder and passes the TitleRow to bindTitle; for a line item it passes the LineItemRow to bindLineItem, and then it breaks. Nothing there attaches a listener to the row, and the constructor takes only a Context, so the adapter offers a screen no place to say that it cares about taps. The need comes from that gap, not from a fault in how rows are drawn.

The adapter is the right place to close it, because only the adapter knows how the flat list hangs together. A line item gets its section purely from its position: it belongs to the nearest title before it. A screen that attached its own touch handling to the list would have to repeat the type checks and then search backwards itself. So I want two callbacks, one carrying a TitleRow and one carrying a LineItemRow together with its title. A single callback with a plain position would push the same work back onto every screen.

The listener comes in through a second constructor and sits in a final field. A setter is the obvious alternative, but it brings trouble in a recycling list. Rows bound before the setter runs would stay deaf until they are bound again, and setting the listener back to null would mean undoing the handlers on live views. View.setOnClickListener also makes a view clickable even when it is handed null, so careless clearing would leave rows that swallow touches. Fixing the choice at construction avoids all of this.

The existing constructor stays and delegates with a null listener. The changelog fragment builds its adapter with only getActivity(), so that call compiles as before and ends in the same super(context) call. In that case both tap helpers return before they touch itemView, so no handler is set and no clickable flag changes. That early return matters more than it looks: attaching a handler that merely checks for null when tapped would still change how those rows take touches.

I attach the handlers while binding, not while creating the holder. Creation knows only the view type, so a handler made there would have to ask the holder for its position at tap time, and I would then depend on that position matching the index getItem expects. The parent is a ProgressAdapter, which probably has an extra row of its own, so I would rather not lean on that. In bindRow the position is already the one used with getItem, and the row object is at hand.

The handlers capture the row objects themselves, not the position. If items are later inserted higher up, a captured index could point at another row, while a captured LineItemRow is still the one on screen. Recycling is covered as well, because each bind replaces the handler on the same itemView, so a reused view reports the row it shows now. The title is also looked up at bind time. It would go stale only if the nearest title above an entry already bound were to change, without that entry being bound again, which seems unlikely for a changelog.

Take a list with title 2.0, entries A and B, title 1.9 and entry C, at positions 0 to 4. At present, binding position 2 calls bindLineItem with B and stops, so a tap on B reaches nobody through the adapter. With a listener given, the search for B starts at index 1, finds A, which is not a TitleRow, moves to index 0 and stops at 2.0. A tap then calls onLineItemClick with 2.0 and B. For C the search starts at index 3 and stops at once on 1.9. A tap on position 0 calls onTitleClick with 2.0.

The other case worth fixing is an entry with nothing above it. If the list holds only entry A at position 0, the search starts at index -1, the loop body never runs, and the result is null. The listener then gets null for the title and A for the line item. I prefer that to dropping the tap or inventing an empty title, and the interface comment says so, because an implementer has to be ready for it. Items of other classes are skipped by the instanceof check, as a null item would be.

The search costs a few getItem calls per line item bind, bounded by the entries since the last title, and only when a listener exists. Changelog sections are short, so an index of titles would be extra state to keep in step with the list for little gain. Two things lie outside this work: the layouts may want a pressed background, and if a view inside a row handles clicks itself, it will probably take the tap before the row does. That still has to be checked in the layouts.

A test should build the adapter with a recording listener, bind the five-row list and click the row views. It should expect 2.0 with B, 1.9 with C, and the title callback alone for a heading. Rebinding one holder from B to C and clicking once should report only C. A lone entry should report a null title. Finally, with the one-argument constructor, a bound row should have the same clickable state as a freshly bound one had before, which guards the promise to existing callers.

@@ -3,6 +3,7 @@
  * picks each item's view type from its class. createItemViewHolder then inflates the matching
  * data-bound layout into a holder, and bindItemViewHolder hands the item to that holder's binding.
  * Items of any other class fall back to ProgressAdapter's own view type.
+ * An OnRowClickListener given at construction is told about taps on both kinds of row.
  */
 package com.fendetix.simplechangelog.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendetix.base.mvp.holder.BaseViewHolder;
@@ -20,14 +22,38 @@
 
 /**
  * Handles both row types. 0 for viewType = title. 1 for viewType = content.
+ * Taps on either type are reported only if a listener is given.
  */
 public class ChangelogAdapter extends ProgressAdapter {
 
     protected final static int VIEW_TYPE_TITLE = 0;
     protected final static int VIEW_TYPE_LINE_ITEM = 1;
 
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnRowClickListener {
+
+        void onTitleClick(TitleRow title);
+
+        /**
+         * @param title the nearest title above the line item, or null if there is none
+         */
+        void onLineItemClick(TitleRow title, LineItemRow lineItem);
+    }
+
+    private final OnRowClickListener rowClickListener;
+
     public ChangelogAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rowClickListener told about taps on rows, or null to leave the rows as they are
+     */
+    public ChangelogAdapter(Context context, OnRowClickListener rowClickListener) {
         super(context);
+        this.rowClickListener = rowClickListener;
     }
 
     protected BaseViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
@@ -62,11 +88,15 @@
                 // The cast holds because getDataViewType gives this type only to TitleRow items,
                 // and createViewHolderForType built a TitleViewHolder for it.
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bindTitle((TitleRow) getItem(position));
+                TitleRow title = (TitleRow) getItem(position);
+                titleViewHolder.bindTitle(title);
+                listenForTitleTap(holder, title);
                 break;
             case VIEW_TYPE_LINE_ITEM:
                 LineItemViewHolder lineItemViewHolder = (LineItemViewHolder) holder;
-                lineItemViewHolder.bindLineItem((LineItemRow) getItem(position));
+                LineItemRow lineItem = (LineItemRow) getItem(position);
+                lineItemViewHolder.bindLineItem(lineItem);
+                listenForLineItemTap(holder, lineItem, position);
                 break;
         }
     }
@@ -94,4 +124,39 @@
         }
         return super.getDataViewType(position);
     }
+
+    private void listenForTitleTap(BaseViewHolder holder, final TitleRow title) {
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onTitleClick(title);
+            }
+        });
+    }
+
+    private void listenForLineItemTap(BaseViewHolder holder, final LineItemRow lineItem, int position) {
+        if (rowClickListener == null) {
+            return;
+        }
+        final TitleRow title = findTitleAbove(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onLineItemClick(title, lineItem);
+            }
+        });
+    }
+
+    private TitleRow findTitleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object data = getItem(i);
+            if (data instanceof TitleRow) {
+                return (TitleRow) data;
+            }
+        }
+        return null;
+    }
 }
